Pressing the CNC button on the Control Laptop steps through the CNCs on its fibre network in whatever order the network search happens to return them. That order has nothing to do with where the machines are, and the numbering "CNC n de m" does not tell the player which machine is which. Cycling should follow a predictable order: nearest CNC first, farthest last, with a fixed tie-break. The action-bar message should also say how far the chosen CNC is from the laptop, so the player can tell the machines apart.

Today the handler builds the candidate list directly from RedDatos.de(level, eq, CncBlock.class) and cycles with indexOf on that list. The next CNC is the entry after the current link, wrapping at the end. The position numbers in the message are positions in that same list. Nothing in these lines orders it. RedDatos.equipos probably walks the fibre network outward from the laptop, so the order of the CNCs probably depends on how the cables branch and in what order neighbours are visited. It is not tied to anything the player can see.

That makes the button hard to use. A player with several CNCs cannot predict which one comes next, and "CNC 2 de 3" says nothing about which physical machine that is. The coordinates help only if the player compares them by hand. If the traversal order changes between clicks, for example because a cable is added or a neighbour is visited differently, the "next" entry can jump back to a machine that was just shown. The cycle only holds steady while the list does.

I want the order fixed by the geometry: nearest to the laptop first, measured with distSqr from p.pos(). Ties are broken by Y, then X, then Z, so equal distances never depend on list order. I am putting this in a small private static helper that copies the result into a new ArrayList and sorts the copy. This leaves whatever RedDatos.de returns untouched, since it may well be an immutable or shared list. The helper takes a Collection of BlockPos subtypes so it does not care about the exact list type, and it returns a List, because indexOf and get are still needed. I considered sorting by coordinates alone, but the laptop is the reference the player stands at, so distance from it is the order that reads naturally. A secondary "previous CNC" direction would need a new field in the packet codec, and I do not want to change the wire format for this.

Once the list is stable, the message can say where the machine is relative to the laptop. I compute the rounded Euclidean distance from the same distSqr and append " a N bloques" after the coordinates. The rest of the text, the colour code and the action-bar flag stay as they are. The empty-network warning, the indexOf fallback to -1 when there is no link or the link vanished, and the modulo wrap are unchanged. I extend the comment there to say that index 0 is now the closest CNC, and the header comment gains the ordering and the distance in the message.

Take a laptop at (0, 64, 0) with the search returning [(10,64,0), (2,64,0), (5,64,0)] and the laptop linked to (2,64,0). Now i is 1 and sig is 2, so it links (5,64,0) and says "CNC 3 de 3 (5, 64, 0)". With the sorted list [(2,64,0), (5,64,0), (10,64,0)], i is 0 and sig is 1. It links the same (5,64,0), but the message reads "CNC 2 de 3 (5, 64, 0) a 5 bloques", which matches its rank by distance. Clicking again gives (10,64,0) as "CNC 3 de 3 … a 10 bloques", then back to (2,64,0) as "CNC 1 de 3 … a 2 bloques".

For ties, take CNCs at (3,64,0) and (0,64,3), both at squared distance 9. Y is equal, so X decides: (0,64,3) comes before (3,64,0) no matter which the network reported first.

A test should build a network whose search order differs from the distance order and check that repeated clicks visit the CNCs strictly nearest-first. It should also check the wrap back to the nearest CNC after the farthest, and that two equidistant CNCs always come out in the same relative order. It should cover a link to a CNC that has since left the network, which must still restart at the nearest one. Finally, the message text should carry the rounded distance.

@@ -1,8 +1,9 @@
 /*
  * Steps a control laptop to the next CNC on its data network. The handler collects the network's
- * devices with RedDatos.equipos, keeps the CNC positions with RedDatos.de, and links the laptop to
- * the entry after its current link. It then refreshes the block for clients and reports the choice
- * to the player in the action bar.
+ * devices with RedDatos.equipos, keeps the CNC positions with RedDatos.de, orders them nearest-first
+ * from the laptop (ties broken by Y, then X, then Z), and links the laptop to the entry after its
+ * current link. It then refreshes the block for clients and reports the choice, with its distance
+ * from the laptop, to the player in the action bar.
  */
 package net.mcreator.indtustrialbuild.network;
 
@@ -20,6 +21,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /** Cambia la vinculación de la Laptop de Control a la siguiente CNC de su red por fibra óptica. */
 public record LaptopCncPacket(BlockPos pos) implements CustomPacketPayload {
     public static final Type<LaptopCncPacket> TYPE = new Type<>(ResourceLocation.parse("indtustrialbuild:laptop_cnc"));
@@ -35,7 +41,9 @@
             if (!(level.getBlockEntity(p.pos()) instanceof ComputadoraControlCncBlockEntity comp)) return;
             var jugador = (ServerPlayer) ctx.player();
             var eq = RedDatos.equipos(level, p.pos());
-            var cncs = RedDatos.de(level, eq, CncBlock.class);
+            // The network search gives no meaningful order, so the CNCs are sorted by distance to
+            // the laptop; this keeps the numbering and the "next" CNC the same from click to click.
+            List<BlockPos> cncs = ordenar(RedDatos.de(level, eq, CncBlock.class), p.pos());
             // With no CNC on the network, the current link is left untouched and only a warning is
             // shown.
             if (cncs.isEmpty()) {
@@ -44,7 +52,8 @@
             }
             // indexOf gives -1 when there is no link or the linked CNC is no longer in the list,
             // so the cycle restarts at the first entry; with three CNCs and the link at index 2,
-            // sig wraps to 0 and the message reads "CNC 1 de 3".
+            // sig wraps to 0 and the message reads "CNC 1 de 3". Index 0 is always the CNC closest
+            // to the laptop.
             int i = comp.cncPos == null ? -1 : cncs.indexOf(comp.cncPos);
             int sig = (i + 1) % cncs.size();
             BlockPos c = cncs.get(sig);
@@ -54,8 +63,22 @@
             // Flag 3 both notifies neighbours and sends the change to clients.
             level.sendBlockUpdated(p.pos(), st, st, 3);
             LogrosHelper.otorgar(jugador, "procesamiento/fibra");
+            int distancia = (int) Math.round(Math.sqrt(c.distSqr(p.pos())));
             jugador.displayClientMessage(Component.literal(
-                    "\u00a7bCNC " + (sig + 1) + " de " + cncs.size() + " (" + c.getX() + ", " + c.getY() + ", " + c.getZ() + ")"), true);
+                    "\u00a7bCNC " + (sig + 1) + " de " + cncs.size() + " (" + c.getX() + ", " + c.getY() + ", " + c.getZ() + ") a " + distancia + " bloques"), true);
         });
     }
+
+    /**
+     * Orders the network's CNCs from nearest to farthest from the laptop; equal distances are
+     * decided by Y, then X, then Z, so the order never depends on how the network was walked.
+     */
+    private static List<BlockPos> ordenar(Collection<? extends BlockPos> cncs, BlockPos origen) {
+        List<BlockPos> lista = new ArrayList<>(cncs);
+        lista.sort(Comparator.comparingDouble((BlockPos b) -> b.distSqr(origen))
+                .thenComparingInt(BlockPos::getY)
+                .thenComparingInt(BlockPos::getX)
+                .thenComparingInt(BlockPos::getZ));
+        return lista;
+    }
 }
